Sharing a result from the investment calculator sends only the bare number, so the recipient cannot tell what it refers to. The shared text should also state the amount, rate and number of periods, but never pair a result with inputs that don't produce it.

The share handler sets `content` to the text of `resu` and sends it as `EXTRA_TEXT`. With 1200, 18 and 3 calculated, the recipient gets "1971.64" and nothing else. The three numbers that give this figure its meaning are still in `edt1`, `edt2` and `edt3`, but the handler never reads them.

Simply putting the three fields in front of the result would be wrong in one common case. `resu` is only written when the user taps calculate, so the inputs can be edited afterwards while the old result stays in place. I could remember the inputs at calculation time, but that state would have to be kept in step with `resu` and would be lost when the fragment is recreated. `InvestmentCalculator` is a pure function of three doubles, so I can run it again when the user shares and compare its string with the text in `resu`. If they match, the description is true by construction. If not, I send the text of `resu` alone, as today.

For 1200, 18 and 3 with "1971.64" in `resu`, the shared text becomes "Amount 1200, rate 18%, periods 3: 1971.64". If the user then changes the periods to 5 without recalculating, the formula gives 2745.31, which differs from "1971.64", so only "1971.64" is sent. A blank or malformed input must not crash sharing, so I parse with `toDoubleOrNull` and treat a null as a mismatch. If `resu` holds an error message instead of a number, it is also sent unchanged, because it does not equal a formatted amount. I write "periods 3" rather than "3 periods" so that an input of 1 needs no separate wording.

Copy should keep giving the bare value, since that is what someone pasting into another field probably wants. The file's header comment says that copy and share both read whatever `resu` holds, so it has to describe them separately. A test should pin down the matching case, an input edited after calculation, and an empty input.

@@ -2,7 +2,8 @@
  * Computes the compound growth of an investment from three typed numbers and shows it in a fourth
  * field. onCreateView inflates the layout, binds the fields and wires three buttons. Calculate
  * hides the keyboard, parses the inputs and writes the formatted result from InvestmentCalculator
- * into resu. Copy and share both read whatever text resu currently holds. The fields are lateinit,
+ * into resu. Copy reads whatever text resu currently holds. Share sends that text too, with the
+ * inputs in front of it as long as they still produce it. The fields are lateinit,
  * so they can only be used after onCreateView has run.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
@@ -86,7 +87,7 @@
 
         shr.setOnClickListener {
             val intent = Intent(/* action = */ Intent.ACTION_SEND)
-            val content = resu.text.toString()
+            val content = ShareText()
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "content")
             intent.putExtra(Intent.EXTRA_TEXT, content)
@@ -109,4 +110,19 @@
     private fun InvestmentCalculator(pp: Double, rr: Double, yy: Double): String {
         return "" + "%.2f".format((pp * (1 + (rr / 100)).pow(yy)))
     }
+
+    /**
+     * Returns the result together with the inputs it came from. When the inputs do not parse or no
+     * longer give the text in resu, that text is returned alone.
+     */
+    private fun ShareText(): String {
+        val result = resu.text.toString()
+        val pp = edt1.text.toString().toDoubleOrNull()
+        val rr = edt2.text.toString().toDoubleOrNull()
+        val yy = edt3.text.toString().toDoubleOrNull()
+        if (pp == null || rr == null || yy == null || InvestmentCalculator(pp, rr, yy) != result) {
+            return result
+        }
+        return "Amount ${edt1.text}, rate ${edt2.text}%, periods ${edt3.text}: $result"
+    }
 }
